When saved fences are restored, two records with equal fences end up tied to the same geofence. The service may hold one geofence for each of them, but both records take the first match and the other geofence is deleted as left over. Removing one record's geofence afterwards leaves the other record with nothing to watch its location.

Each recovered geofence should belong to at most one record. A record that finds none left for its fence should be registered again, like any other missing fence. Geofences that belong to no record should still be cleaned up.

The weakness sits in how restore pairs saved records with the geofences the service recovers. For every record it walks the whole key set of geofences, reads the fence out of each handle's context Bundle, and takes the first one that equals record.fence. It then puts that handle into list and stops. Nothing in that walk asks whether an earlier record has already taken the handle, so the search starts over from the full set for each record.

That is harmless while every saved fence is different, but the map is keyed by string with a list of records under each key, and nothing in restore rules out equal fences under two keys or even in one list. Two saved entries covering the same place is an ordinary situation. Since matching goes purely by Fence.equals, those records cannot be told apart, and both settle on whichever equal handle comes first.

Take records A and B with equal fences, and a service that recovers H1 and H2, both carrying that fence. Today A gets H1, then B scans again from the start and also gets H1. The list holds H1 twice, H2 is never claimed, and the cleanup at the end calls removeGeofence on H2. Two working geofences have become one, with both records pointing at it. With the new matching, A takes H1 out of the unclaimed handles, B finds H2, nothing is left over, and no removeGeofence call is made.

The damage shows up later. A handle is what identifies a geofence to the service, so removing the geofence for A by its handle also removes the only one B has, while B still carries a handle that looks valid. I expect the removal path for a single record does exactly that with record.handle. B would stay silent until the next restore finds its fence missing.

The second case is H1 recovered alone with the same two records, which is also the state an earlier shared restore leaves behind. Today both records get H1 and isFenceExist is true for both, so B is never registered again and the shared state survives every restart. With exclusive claiming, A gets H1, B finds nothing, isFenceExist is false, and B goes through record.register(this) like any missing fence. That should give it a geofence of its own, so installations already in the collapsed state repair themselves on the next restore.

The direct way to express this is to turn the bookkeeping around. Instead of collecting claimed handles and subtracting them at the end, I start from a list of all recovered handles and take each one out at the moment a record claims it. The list then answers both questions restore has: what the next record may still match, and what must be cleaned up. Keeping list and adding a contains check inside the loop would also work, but it leaves two collections to keep in step and one more condition in a loop that is already nested four deep.

I considered removing claimed entries straight from the recovered map, since the cleanup already calls remove on it. I prefer a separate list because record.register(this) runs in the middle of the matching, and I would rather not depend on whether the map the service returned is a private copy or something it keeps using. A copied list also fixes the set of cleanup candidates before any registration happens, so a geofence created during restore cannot become one of them. Its order follows the key set, so the first equal handle still wins.

The search moves into a small private helper, claimHandle, because finding a handle and taking it are one step and should not drift apart. It uses an Iterator so the handle can be removed safely while the list is being walked. The class loader is still set on the Bundle before the fence is read, and contexts that are not a Bundle or carry no fence are still passed over. Those handles stay unclaimed and are removed at the end, as they are now. A null result from recoverGeofences simply leaves the list empty, so every record is registered and the cleanup loop does nothing. CollectionUtils has no part left in the cleanup, so its import goes.

What callers see is narrow. For fences that are all different, each record gets the same handle as before and the same leftovers are removed. The difference appears only when equal fences occur: each record has its own geofence, so a crossing at that place may be reported once per record. The constructor that GeoFencingClient uses keeps its shape.

A test should use a fake service returning a LinkedHashMap, so the order is fixed. Two equal records with H1 and H2 should end up with different handles and no removal. Two equal records with only H1 should give one claim and one registration. Three recovered geofences with two distinct matching records should still produce exactly one removeGeofence call, and a null map should register every record and remove nothing.

@@ -20,7 +20,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.miui.dalmedor.util.CollectionUtils;
 import com.miui.dalmedor.util.Logger;
 import com.miui.dalmedor.util.DeviceUtils;
 import com.qti.location.sdk.IZatGeofenceService;
@@ -30,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -126,13 +126,17 @@
 
     @Override
     public void restore(Map<String, List<FenceRecord>> map) {
-        // Geofences the service still holds, keyed by handle. This may be null, which the loops
-        // below treat as no geofences.
+        // Geofences the service still holds, keyed by handle. This may be null, which counts as no
+        // geofences.
         Map<IZatGeofenceService.IZatGeofenceHandle, IZatGeofenceService.IzatGeofence> geofences
                 = geofenceService.recoverGeofences();
 
-        // Handles claimed by some record, so they survive the cleanup at the end.
-        List<IZatGeofenceService.IZatGeofenceHandle> list = new ArrayList<>();
+        // Handles no record has claimed yet. A claimed handle leaves the list, so records with
+        // equal fences never share one; what remains at the end is cleaned up.
+        List<IZatGeofenceService.IZatGeofenceHandle> unclaimed = new ArrayList<>();
+        if (geofences != null) {
+            unclaimed.addAll(geofences.keySet());
+        }
         for (Map.Entry<String, List<FenceRecord>> entry : map.entrySet()) {
             List<FenceRecord> records = entry.getValue();
             if (records == null) {
@@ -140,29 +144,14 @@
             }
 
             for (FenceRecord record : records) {
-                boolean isFenceExist = false;
-                if (geofences != null) {
-                    for (IZatGeofenceService.IZatGeofenceHandle handle : geofences.keySet()) {
-                        Object value = handle.getContext();
-                        if (value instanceof Bundle) {
-                            Bundle context = (Bundle) value;
-                            // Without the app's class loader the Bundle cannot unparcel a Fence.
-                            // The match uses Fence.equals, so a record whose fence changed counts
-                            // as missing.
-                            context.setClassLoader(Fence.class.getClassLoader());
-                            Fence fence = context.getParcelable("key_fence");
-                            if (fence != null && fence.equals(record.fence)) {
-                                record.handle = handle;
-                                list.add(handle);
-                                isFenceExist = true;
-                                break;
-                            }
-                        }
-                    }
+                IZatGeofenceService.IZatGeofenceHandle handle = claimHandle(unclaimed, record.fence);
+                boolean isFenceExist = handle != null;
+                if (isFenceExist) {
+                    record.handle = handle;
                 }
 
                 Logger.d("recover mGfHandle fence:" + record.fence.getName() + ", isFenceExist:" + isFenceExist);
-                // No recovered geofence matched, so the record is asked to register with this
+                // No unclaimed geofence matched, so the record is asked to register with this
                 // store again.
                 if (!isFenceExist) {
                     record.register(this);
@@ -171,16 +160,35 @@
         }
 
         // Recovered geofences that no record claimed are removed from the service. Example: three
-        // recovered and two matched gives one removeGeofence call.
-        if (!CollectionUtils.isMapEmpty(geofences)) {
-            for (IZatGeofenceService.IZatGeofenceHandle handle : list) {
-                geofences.remove(handle);
-            }
-
-            for (IZatGeofenceService.IZatGeofenceHandle handle : geofences.keySet()) {
-                geofenceService.removeGeofence(handle);
-            }
-        }
+        // recovered and two claimed gives one removeGeofence call.
+        for (IZatGeofenceService.IZatGeofenceHandle handle : unclaimed) {
+            geofenceService.removeGeofence(handle);
+        }
+    }
+
+    /**
+     * Takes the first handle whose geofence carries an equal fence out of the list and returns it,
+     * or returns null and leaves the list alone when there is none.
+     */
+    private static IZatGeofenceService.IZatGeofenceHandle claimHandle(
+            List<IZatGeofenceService.IZatGeofenceHandle> unclaimed, Fence target) {
+        Iterator<IZatGeofenceService.IZatGeofenceHandle> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            IZatGeofenceService.IZatGeofenceHandle handle = iterator.next();
+            Object value = handle.getContext();
+            if (value instanceof Bundle) {
+                Bundle context = (Bundle) value;
+                // Without the app's class loader the Bundle cannot unparcel a Fence. The match
+                // uses Fence.equals, so a record whose fence changed counts as missing.
+                context.setClassLoader(Fence.class.getClassLoader());
+                Fence fence = context.getParcelable("key_fence");
+                if (fence != null && fence.equals(target)) {
+                    iterator.remove();
+                    return handle;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
